When one of the click listener tests fails, the report says almost nothing. A missing list row ends in a bare null pointer error, most of the true/false checks carry no message, and the analytics event check does not say which events were logged. That event check would also accept an event logged before the click it is meant to verify.

Each failure should state the condition it found: the list's layout, the dialog fragment's status, what the callback saw, and the events logged. Only events from the click itself should satisfy the event check. No existing check may be weakened.

These tests depend on posted work having run: a submitted list, a layout pass, a fragment transaction. When one fails, the first question is which step did not happen, and the present assertions rarely answer it. assertTrue and assertFalse without a message give only a stack trace, so whoever reads the report has to rerun under a debugger to learn anything.

The row lookup is the worst case. findViewHolderForAdapterPosition(1) returns null both when the adapter is empty and when the list has never been laid out, and the !! turns either into the same NullPointerException. I want an AssertionError carrying the item count, child count, size and pending layout flag. For a list that received its two novels but no layout, the present line reports only the null; the new one reads something like items=2, children=0, size=0x0, layoutRequested=true. An unfilled list would say items=0, which points at the submission instead.

The click itself has a similar gap. performClick() returns whether the view had a click listener to call, and the test throws that away. I keep the value and put it in the message of the clicks comparison. With an empty clicks list, false suggests that no listener was attached to the row, while true suggests that one ran but never reached onItemClicked. I do not assert on it separately, because the recorded clicks already are the contract and a second condition would only restate part of it.

For the dialog fragment, both checks look at isAdded alone. A small local function gives added, removing and the lifecycle state, and each check calls it at its own moment, since a string built once would describe the wrong point in time. If the kind 1 click did nothing, the present check fails silently; the new message would probably read added=true, removing=false, lifecycle=RESUMED, so the dismissal never started. A removing=true would instead mean that it started and did not complete. I keep the function local because nothing outside this test needs it, and it works on the dialog's inferred type without a new import.

The privacy test has a subtler ambiguity. showingAtCallback starts as null, so expected false but was null means the callback never ran, while true means it ran before the dialog was dismissed. The assertion already rejects both, but a reader has to work out the meaning of null from the declaration, so the message spells it out. The two isFinishing checks also gain a sentence naming the rule that was broken, because one expects false and the other true on the same activity.

The event check needs more than a message. It searches everything logged under the tag since the test began, so a matching entry written during setup would satisfy it even if the click logged nothing. I count the entries just before the click and look only at later ones. With one matching event beforehand and none from the click, the present any returns true, whereas the new one searches an empty list and fails, printing []. If the click logs the expected event, both pass.

Clearing the whole log before the click would also isolate it, but that discards setup output that may help explain a failure, so counting is gentler. I stay with getLogsForTag, which the test already uses, and keep matching part of the message, since the full wording is not this test's concern. The second click gets the same treatment by skipping everything up to the first click's events, though only for its failure message: I have no ground here for requiring an event from it.

Apart from the missing-row one, the messages are built on every run, including passing ones, so they must be safe to evaluate at any time. They only read counts, flags, logged events and a lifecycle state, none of which should throw on a detached fragment or an empty list. The conditions for the clicks, the dialog and finishing stay as they are, and only the event check becomes stricter. Breaking each step on purpose, for instance by skipping a looper idle, is a reasonable way to check that the messages read well.

@@ -59,10 +59,16 @@
         // holder is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Without a holder there is nothing to click. The counts and the size tell a list that was
+        // never filled from one that was never laid out.
+        val holder = list.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "No holder at position 1: items=${adapter.itemCount}, children=${list.childCount}, " +
+                "size=${list.width}x${list.height}, layoutRequested=${list.isLayoutRequested}"
+        )
+        val handled = holder.itemView.performClick()
 
         // The listener got the item at position 1 together with that position, and only once.
-        assertEquals(listOf(novels[1] to 1), clicks)
+        assertEquals("Clicks after performClick() returned $handled", listOf(novels[1] to 1), clicks)
     }
 
     @Test
@@ -72,15 +78,18 @@
         val more = DialogFactory.bindDialog(MoreDialogConfigurer)
         more.show(main)
         shadowOf(Looper.getMainLooper()).idle()
+        // Read anew at each check, so a failure describes the fragment at that moment.
+        fun fragmentState() =
+            "added=${more.isAdded}, removing=${more.isRemoving}, lifecycle=${more.lifecycle.currentState}"
         // The show transaction has run, so the fragment is added.
-        assertTrue(more.isAdded)
+        assertTrue("Dialog not added after show: ${fragmentState()}", more.isAdded)
 
         // Kind 1 gets the main activity and the dialog, with no callback.
         DialogClickListener(1, main, more, null).onClick(View(main))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The dismissal is posted too, and it removes the fragment once the looper idles.
-        assertFalse(more.isAdded)
+        assertFalse("Dialog still added after the click: ${fragmentState()}", more.isAdded)
     }
 
     @Test
@@ -88,19 +97,31 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = Dialog(activity).apply { show() }
         var showingAtCallback: Boolean? = null
+        // All events logged so far, oldest first. Those from before the click are skipped below, so
+        // that only the click itself can satisfy the check.
+        fun events() = ShadowLog.getLogsForTag("UmengEvent").map { it.msg }
+        val earlierEvents = events().size
 
         // The callback reads isShowing, so the assert below shows the dialog was dismissed before
         // the callback ran.
         DialogClickListener(2, activity, dialog, { showingAtCallback = dialog.isShowing }).onClick(View(activity))
 
-        assertEquals(false, showingAtCallback)
+        assertEquals("isShowing as the callback saw it, null if it never ran", false, showingAtCallback)
         // With a callback, the activity is not finished.
-        assertFalse(activity.isFinishing)
+        assertFalse("Activity finishing although a callback was given", activity.isFinishing)
         // The click also logs an event, matched here by part of its message.
-        assertTrue(ShadowLog.getLogsForTag("UmengEvent").any { "首次启动协议" in it.msg })
+        val clickEvents = events().drop(earlierEvents)
+        assertTrue(
+            "Expected event missing, the click logged: $clickEvents",
+            clickEvents.any { "首次启动协议" in it }
+        )
 
         // With no dialog and no callback, the activity finishes instead.
         DialogClickListener(2, activity, null, null).onClick(View(activity))
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "Activity not finishing without a callback, the second click logged: " +
+                "${events().drop(earlierEvents + clickEvents.size)}",
+            activity.isFinishing
+        )
     }
 }
